A filter segment holds one strength for its whole length, so the look snaps on at the first frame and off at the last. Let a segment carry an optional fade at its start and at its end, and let callers ask for the strength at a given position. Fades must survive copying, parcelling and Java serialization, and segments that fade differently should no longer count as a match on their own fields. Segments without fades must keep today's strength and comparison, and the plain strength must still read as before. Rendering will pick this up separately.

The entity describes a filter over a stretch of the timeline, and the only thing it says about intensity is the single `strength` float. Nothing in the fields ties that number to a position, so whoever draws the segment can only apply the same value from the first frame to the last. A strong look therefore arrives and leaves as a hard cut, even where an editor wants it to ease in.

What is needed is two ramp lengths, one for each end, and a way to turn them into a number at a position. The natural unit is whatever `startTime` and `durationTime` already use, since the ramps are measured along the same segment. I keep both lengths as `long` and do the arithmetic in `double`, so short ramps do not lose their fraction to integer division.

Take a segment with strength 0.8, start 2000 and duration 5000. Today the entity has one answer, 0.8, whether the frame sits at 2000, 2250 or 6750. With a fade-in of 1000 and a fade-out of 500, the new method gives 0 at 2000, 0.2 at 2250, 0.8 from 3000 to 6500, 0.4 at 6750 and 0 at 7000. With both lengths at 0 it gives 0.8 at every one of those positions.

I considered making `getStrength` itself depend on time, but it takes no argument and already has callers. `BeautifyEntity` copies its own strength from `filterEffect.getStrength()`, and it should go on receiving the plain configured value. So the ramp lives in a separate `getStrengthAt`, and neither the existing getter nor the setter changes meaning. A UI slider bound to the strength likewise keeps showing what the user chose, not a momentary value.

The two ramps can overlap when the segment is short, and that case needs a decision. I take the smaller of the two factors instead of multiplying them or rescaling the lengths. For a duration of 1000 with both fades at 800, the middle position 500 gives a factor of 0.625 and so a strength of 0.5. The curve rises, peaks below the full value and falls without a jump, and the stored lengths stay what the caller asked for, so stretching the segment later restores the full ramps.

Positions outside the segment also need a defined result. Before the start, a fade-in yields a negative ratio, and after the end a fade-out does the same, so the factor is held at 0 or above. I do not make the method return 0 outside the segment in general: with no fade on a side, it simply gives the plain strength there. Deciding whether a segment is active is a separate question, and mixing it in would make an entry without fades behave differently from its plain strength. The method comment says so.

Negative lengths have no sensible meaning, so the setters turn them into 0. That is why I make the two fields private although the neighbouring ones are public: a direct write could otherwise leave -1 in place, which would draw like 0 and yet compare as different. The division is safe as well, because each ramp is only evaluated when its length is above 0.

The parcel code has to move in step. The read constructor must consume fields in the order `writeToParcel` emits them, so both lengths go after `filterId` on each side, fade-in first. Appending them leaves the order of the earlier fields alone. The constructor comment lists the fields by name, so it has to include the new pair or it would mislead the next person who touches the order.

The copy constructor assigns field by field, which means a new field is silently lost unless it is added there. Losing it would be an unpleasant bug: a duplicated segment would look right in every property and still cut hard. Java serialization picks up the non-transient fields without further work. One thing to check there is whether any serialized entity is kept across app versions, because changing the class's members alters its default serial version id unless one is declared. The header speaks of moving between components, so probably nothing is stored that way.

Equality matters too. The comparison accepts two entries once path, start, strength and duration agree. If it ignored the fades, code that uses equality to decide whether a segment has changed would probably skip the update when only a ramp was altered. I add both lengths to that condition. Entries that both have zero lengths compare exactly as before, while entries with different ramps go to the `else` branch, just as entries with different strengths do now. That branch probably defers to the base class, and what it answers there still has to be checked. The header states the equality rule, so it changes with it.

I also add `hasFade`, because a renderer that sets the strength once per segment should not have to start updating it on every frame for entries that never vary. `SvVideoFx` is constructed with a `FilterEntity`, so it is a likely place to use both methods, but that belongs to the rendering side. Until something there asks for the strength at a position, setting a fade changes no picture, and that is acceptable for a step that only extends the model.

Tests should pin the sample values above, including both ends of each ramp, and the overlapping case with its 0.5 peak. They should also check that an entry without fades returns its strength far before and far after the segment, that a negative length reads back as 0, and that a copy and a parcel round trip preserve two different lengths, so a swapped pair would be caught. A last pair of cases should cover comparison: equal fades match, and for unequal ones the result should follow whatever the `else` branch decides.

@@ -3,7 +3,8 @@
  * deprecated next-video link, on top of the timing fields from BaseEffectEntity. It moves between
  * components either as a Parcelable, whose read constructor must consume fields in the order
  * writeToParcel emits them, or through Java serialization. Two entries count as equal when path,
- * strength and timing match.
+ * strength, timing and fade lengths match. Optional fades ramp the strength at either end of the
+ * segment: getStrength() stays the plain configured value, getStrengthAt() applies the fades.
  */
 package com.dallevex.svkit.basic.entity;
 
@@ -22,14 +23,20 @@
     @Deprecated
     public VideoItem nextVideo;//下一段视频
     public String filterId;
+    /**
+     * Lengths of the ramps at the start and the end of the segment, in the unit of startTime and
+     * durationTime; 0 means no ramp. Private so that the setters can keep them from going negative.
+     */
+    private long fadeInTime;
+    private long fadeOutTime;
 
     public FilterEntity() {
     }
 
     /**
-     * Reads base fields first through super(in), then strength, path, name, nextVideo and
-     * filterId, matching writeToParcel field for field; reordering either side shifts and corrupts
-     * every later field.
+     * Reads base fields first through super(in), then strength, path, name, nextVideo, filterId,
+     * fadeInTime and fadeOutTime, matching writeToParcel field for field; reordering either side
+     * shifts and corrupts every later field.
      */
     public FilterEntity(Parcel in) {
         super(in);
@@ -38,6 +45,8 @@
         this.name = in.readString();
         this.nextVideo = in.readParcelable(VideoItem.class.getClassLoader());
         this.filterId = in.readString();
+        this.fadeInTime = in.readLong();
+        this.fadeOutTime = in.readLong();
     }
 
     /**
@@ -53,6 +62,8 @@
             this.durationTime = entity.durationTime;
             this.nextVideo = entity.nextVideo;
             this.filterId = entity.filterId;
+            this.fadeInTime = entity.fadeInTime;
+            this.fadeOutTime = entity.fadeOutTime;
         }
     }
 
@@ -98,6 +109,55 @@
 
     public void setStrength(float strength) {
         this.strength = strength;
+    }
+
+    public long getFadeInTime() {
+        return fadeInTime;
+    }
+
+    /**
+     * A negative length counts as 0, which means no fade at the start.
+     */
+    public void setFadeInTime(long fadeInTime) {
+        this.fadeInTime = Math.max(0, fadeInTime);
+    }
+
+    public long getFadeOutTime() {
+        return fadeOutTime;
+    }
+
+    /**
+     * A negative length counts as 0, which means no fade at the end.
+     */
+    public void setFadeOutTime(long fadeOutTime) {
+        this.fadeOutTime = Math.max(0, fadeOutTime);
+    }
+
+    /**
+     * When false, getStrengthAt gives the plain strength everywhere, so one value serves the
+     * whole segment.
+     */
+    public boolean hasFade() {
+        return fadeInTime > 0 || fadeOutTime > 0;
+    }
+
+    /**
+     * Strength at a position measured on the same clock as startTime. Where the two fades overlap
+     * the weaker one wins, so a short segment may never reach its full strength. This does not
+     * check that the position lies inside the segment: on a side without a fade the plain strength
+     * is returned there too.
+     */
+    public float getStrengthAt(long position) {
+        double factor = 1;
+        if (fadeInTime > 0) {
+            double elapsed = position - this.startTime;
+            factor = Math.min(factor, elapsed / fadeInTime);
+        }
+        if (fadeOutTime > 0) {
+            double remaining = this.startTime + this.durationTime - position;
+            factor = Math.min(factor, remaining / fadeOutTime);
+        }
+        return (float) (strength * Math.max(0, factor));
     }
 
     public String getName() {
@@ -126,7 +186,9 @@
             if (TextUtils.equals(entity.getPath(), this.getPath()) &&
                     entity.getStartTime() == this.getStartTime() &&
                     entity.getStrength() == this.getStrength() &&
-                    entity.getDurationTime() == this.getDurationTime()
+                    entity.getDurationTime() == this.getDurationTime() &&
+                    entity.getFadeInTime() == this.getFadeInTime() &&
+                    entity.getFadeOutTime() == this.getFadeOutTime()
             ) {
                 return true;
             } else {
@@ -147,6 +209,8 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.nextVideo, flags);
         dest.writeString(this.filterId);
+        dest.writeLong(this.fadeInTime);
+        dest.writeLong(this.fadeOutTime);
     }
 
     @Override
